Every time the plate list for a menu entry receives data, it snaps back to the first item. That suits the first load, but when the same entry's data is delivered again, a user who has scrolled down is thrown back to the top and loses their place. A menu entry should be able to keep the user's position on these later loads and jump to the top only on its first load. Existing entries must keep today's behaviour unless the caller asks for the new one. The choice should be made when the fragment is created and should also be changeable afterwards.

Today `lazyLoadData` observes the LiveData returned by `getViewModel().getPlates(getLifecycle(), getMenuId())`. For every emission it hands the array to `onSuccessData` and then calls `fastBack()`. `fastBack` is unconditional apart from its null check on `mBinding` and `recyclerCommon`. It calls `scrollToPositionWithOffset(0, 1000)` on the `FastScrollLinearLayoutManger` and then `scrollToPosition(0)` on the list. So every delivery, not only the first, resets the list.

The header comment states this directly: "jumps back to the top after each load". That is right for a first fill, when the list should start at its head. It is wrong when data for an entry the user is already browsing is delivered again, because the position is thrown away.

I want this to be a per-entry choice. Some entries may still want a fresh start on every delivery. The default has to stay as it is, because callers create these fragments through the two-argument `newInstance(int, String)`, both for top-level menus and for child entries. Those calls must compile unchanged and behave exactly as now.

The fragment already keeps its per-entry settings in its arguments bundle: `menu_id`, `menu_name` and `parent_menu_id`. The natural place for the new option is one more boolean there, under `scroll_to_top_on_load`. Arguments survive fragment recreation, so the option also survives. A plain field would be lost when the fragment is rebuilt from saved state.

Creation gets a three-argument `newInstance(int menuId, String mMenuName, boolean scrollToTopOnLoad)`, which writes the same three keys as today plus the boolean. The existing two-argument method delegates to it with `true`. The javadoc about the boxed Integer and `getInt` moves to the method that actually fills the bundle, and the two-argument one gets its own short comment.

Reading uses `getArguments().getBoolean("scroll_to_top_on_load", true)`. The default of `true` matters: a bundle without the key, for example one saved before this option existed, still behaves as it does now.

For changing the option later, a public setter writes into the same bundle with `putBoolean`. This matches how the getters treat the arguments: `getMenuId` already calls `getArguments()` without a null check, so the file assumes the bundle from `newInstance` is always there. Mutating the existing bundle, rather than calling `setArguments`, also avoids the state-saved restriction that `setArguments` carries.

Besides the option, the fragment needs to know whether its first load has happened. A private `mFirstLoadDone` field is enough. The decision after each emission is `!mFirstLoadDone || isScrollToTopOnLoad()`: the first delivery always jumps, and later deliveries jump only when the option is on. The flag is set after the decision, so the first emission still counts as first.

An alternative is to drop `fastBack()` from the observer and leave scrolling to `HomeActivity`, since `fastBack` is public. I reject that because the jump-on-load behaviour belongs to this fragment's own data handling, and every caller would have to reproduce it. Another option is to compare incoming data with the old list and jump only when it differs. That depends on equality of `PlateModel` contents, which I do not want to rely on here. The explicit option is clearer.

There is one edge case with the view lifecycle. `onDestroyView` already removes `pagerScrollObserver` and clears `onBindItem` so the next view starts clean. A recreated view also starts with a fresh list, so its first delivery should again count as a first load. Resetting `mFirstLoadDone` to `false` there keeps that behaviour, and the comment in `onDestroyView` needs to say so. Another edge case: if the first emission arrives before `binder` sets `mBinding`, `fastBack` still does nothing because of its null guard, exactly as today. The flag is set regardless, which matches the current result of not jumping in that situation.

Two examples. An entry is created with `newInstance(12, "Home")`, and the first emission brings eight plates. The old and new code both show them and jump to item 0. Later the user has moved down to the sixth plate and a second emission arrives. Today the list goes back to item 0. With the two-argument factory it still does, because the option defaults to `true`. With `newInstance(12, "Home", false)`, or after `setScrollToTopOnLoad(false)`, the first emission still jumps to 0, but the second refreshes the data through `onSuccessData` and leaves the position alone.

The comments need mending too. The header must no longer claim an unconditional jump after each load, and the lazy-load comment must describe the condition. A test should cover four things. First, the two-argument factory yields `isScrollToTopOnLoad() == true` and the same `menu_id`, `menu_name` and `parent_menu_id` values as before. Second, with the option off, only the first emission calls `fastBack`. Third, with it on, every emission does. Fourth, after `onDestroyView` the next emission is treated as a first load again.

@@ -1,5 +1,7 @@
 /*
- * Shows the plate list for one menu entry and jumps back to the top after each load. The list is
+ * Shows the plate list for one menu entry. The first load of a view always jumps back to the top;
+ * later loads jump back too by default, or keep the current position when the entry was created
+ * (or later set) with scroll_to_top_on_load turned off. The list is
  * loaded when lazyLoadData runs. The view model is keyed by the menu id, so each entry keeps its
  * own list. The fragment shares the activity-scoped home view model: it observes viewPagerScroll
  * with pagerScrollObserver and stops in onDestroyView. When focus leaves the top edge of the list,
@@ -33,18 +35,29 @@
     private FragmentMenuContentBinding mBinding;
     private HomeViewModel parentViewModel;
     private PlateBindItem onBindItem;
+    // Whether the current view has already received its first plate list.
+    private boolean mFirstLoadDone;
 
 
     /**
-     * The id is stored under both the menu id and parent id keys as a boxed Integer, which getInt
-     * reads back, with 0 as the default when missing.
+     * Creates an entry that jumps back to the top after every load, as before.
      */
     public static MenuContentFragment newInstance(int menuId, String mMenuName) {
+        return newInstance(menuId, mMenuName, true);
+    }
+
+    /**
+     * The id is stored under both the menu id and parent id keys as a boxed Integer, which getInt
+     * reads back, with 0 as the default when missing. When scrollToTopOnLoad is false, only the
+     * first load of a view jumps back to the top and later loads keep the current position.
+     */
+    public static MenuContentFragment newInstance(int menuId, String mMenuName, boolean scrollToTopOnLoad) {
         MenuContentFragment fragment = new MenuContentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("menu_id", menuId);
         bundle.putSerializable("menu_name", mMenuName);
         bundle.putSerializable("parent_menu_id", menuId);
+        bundle.putBoolean("scroll_to_top_on_load", scrollToTopOnLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +72,26 @@
 
     private int getParentId() {
         return getArguments().getInt("parent_menu_id",0);
+    }
+
+    /**
+     * Whether every load jumps back to the top. Missing from the arguments means true, the old
+     * behaviour.
+     */
+    public boolean isScrollToTopOnLoad() {
+        return getArguments().getBoolean("scroll_to_top_on_load", true);
+    }
+
+    /**
+     * Changes whether later loads jump back to the top. Stored in the arguments so it survives
+     * the fragment being recreated; the first load of a view still always jumps back.
+     */
+    public void setScrollToTopOnLoad(boolean scrollToTopOnLoad) {
+        getArguments().putBoolean("scroll_to_top_on_load", scrollToTopOnLoad);
+    }
+
+    private boolean shouldScrollToTopAfterLoad() {
+        return !mFirstLoadDone || isScrollToTopOnLoad();
     }
 
     @Override
@@ -99,11 +132,14 @@
 
     @Override
     protected void lazyLoadData() {
-        // Each emission replaces the list data through onSuccessData and then returns the list to
-        // its first item.
+        // Each emission replaces the list data through onSuccessData. The first one returns the
+        // list to its first item; later ones do so only while scroll_to_top_on_load is on.
         getViewModel().getPlates(getLifecycle(),getMenuId()).observe(this, listResponseArray -> {
             getViewModel().onSuccessData(listResponseArray);
-            fastBack();
+            if (shouldScrollToTopAfterLoad()) {
+                fastBack();
+            }
+            mFirstLoadDone = true;
         });
     }
 
@@ -127,9 +163,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the observe in initView; the item binder is dropped so the next binder call
-        // builds a new one.
+        // builds a new one, and the next view's first load jumps back to the top again.
         parentViewModel.viewPagerScroll.removeObserver(pagerScrollObserver);
         onBindItem=null;
+        mFirstLoadDone = false;
     }
 
     @Override
